The group header holder is harder to follow than it needs to be. Its `bind` method switches on bare numbers 0 to 3 for the display phases. The scanning and clearing phases repeat the same three spinner steps, and the results and finished phases repeat the same icon and visibility steps. The select-all routine also spells out the check and uncheck cases as two mirror-image branches. I want the phases named, each repeated view sequence written once, and the select-all loop reduced to a single path. What the row shows, the size each tap reports and the public method signatures must all stay exactly as they are.

`bind` decides what a category header looks like from `group.getPosition()`, which this class treats as a display phase. The cases are written as the literals 0, 1, 2 and 3. The only place the meaning of all four numbers is written down is the class comment at the top. A reader of the switch has to keep that mapping in their head, and so does anyone who later adds a phase.

The bodies of the cases repeat each other. Case 0 and case 2 are the same three calls and differ only in the status string. Each one sets the status text, hides `selectIcon` and shows `progressBar`. Cases 1 and 3 share a second shape: set an image on `selectIcon`, set or clear its click listener, show the icon and hide the spinner. Case 1 adds `showTotal`, and case 3 adds a status line. If the visibility rules ever change, say the icon should stay visible while clearing, the same change has to be made in two places for each shape, and it is easy to miss one.

`setAllChecked(boolean old)` has the same problem in a smaller form. For every non-null entity it branches on `old`. In one branch it subtracts the size and unchecks, in the other it adds the size and checks, and each branch guards on the entity not already being in the target state. The two branches mirror each other. The real rule is simpler: the target state is `!old`, and an entity contributes only when its flag differs from that target. `CacheEntity entity` is also declared outside the loop for no reason.

First I name the phases. I add four private static final ints next to the view fields: scanning 0, result 1, clearing 2, done 3. The switch then uses those names as its case labels. The values are the same literals, so `getPosition()` still selects the same branch. Nothing that sets the position elsewhere needs to change, because the stored number is not touched. The constants are private on purpose. The adapter and activity probably set positions with their own literals, and moving them onto shared constants would be a change to other files, which is not what I am doing here.

Next, the two repeated view sequences become two private helpers. One takes a status string, sets it through `setStatus` and shows the spinner in place of the icon. Phases 0 and 2 become single calls with "正在扫描" and "正在清理". The other takes a drawable resource and a click listener. It sets the image, installs the listener (which may be null), shows the icon and hides the spinner. Phase 1 passes the highlighted or plain drawable depending on `group.isSelected()`, together with `this`, and then calls `showTotal(group)`. Phase 3 calls `setStatus("清理完成")` and then passes the highlighted drawable with a null listener.

The inline comment in case 1 says the listener is attached only in phase 1 and removed in phase 3. That rule now shows up as the second argument the two phases pass to the helper. I keep the comment but move it onto the helper and word it in those terms, so it still holds.

I checked the order of calls inside each phase. In phase 1 the listener was set last, after `showTotal`. Now it is set inside the helper, before the visibility calls and before `showTotal`. None of these calls depends on another. Setting a listener, an image resource and a visibility on two separate views, and text on a third, gives the same final state in any order. Phase 3 already set its status first, and it still does. The scanning and clearing phases still never touch the icon's listener, just as before. A holder that is recycled from phase 1 into phase 2 keeps its listener on a hidden icon, which is today's behaviour. The `default` branch still does nothing.

I did think about collapsing more. Phase 1 and phase 3 could become one helper with an extra flag for "show totals or show a status". That would push a boolean into the helper that only one caller uses, and the result would read worse than two short calls. I also considered turning the phases into an enum. The position comes from the group as a plain int and other classes probably write it as a plain int, so an enum would only add a conversion step at the switch. Named ints keep the switch on the same value without adding anything.

In `setAllChecked` I compute `target = !old` once. Inside the loop, a null entity or an entity whose `isChecked()` already equals `target` is skipped with `continue`. Otherwise the result moves by the entity's size, added when `target` is true and subtracted when it is false, and the entity is set to `target`. The outer guard `ValidationUtils.isNonEmptyList(list)` and the indexed loop with the cached `size` stay as they are. A null or empty list still returns 0, null entries are still skipped, and an entity already in the target state still contributes nothing. The method's javadoc says all of this, and it stays accurate without any change.

Here is the javadoc's own example: a 2 MB item that is checked, a 3 MB item that is unchecked, and a group that is not selected. Today, `setAllChecked(false)` takes the `else` branch. It skips the 2 MB item because it is already checked, and it adds 3 MB and checks the other one, so the result is +3 MB. In the new loop `target` is true. The 2 MB item has `isChecked() == target` and is skipped. The 3 MB item differs, so the result gains 3 MB and the item becomes checked. The result is the same +3 MB, and `onClick` then passes it to `group.setTimestamp` and `activity.addTotalSize` exactly as before.

Now the other direction. Say the group is selected and both items are checked, so `setAllChecked(true)` runs. Today both items fall into the `old` branch: the result drops by 2 MB and then by 3 MB to −5 MB, and both are unchecked. In the new loop `target` is false and both items differ from it. The result moves by −2 MB and then −3 MB, ending at −5 MB, and both end up unchecked. The result and the final flags match.

One detail in the arithmetic is the expression `target ? entity.getSize() : -entity.getSize()`. Its value is added to a long. `getSize` probably returns a long, since it is summed into `res`, and in that case the negation is exact. If it turned out to return an int, the only difference from today's `res -= entity.getSize()` would be at `Integer.MIN_VALUE`, which a file size cannot be. So the sign handling is equivalent for any real input.

Nothing that other code relies on changes. The constructor, `bind`, `showTotal`, `setStatus`, `onClick` and `setAllChecked` keep their names, parameters and visibility. The adapter still constructs the holder with the activity, itself and the view, and still calls `bind(group)`. The helpers and constants are private. The status strings, the drawables picked in each phase and the total text from `showTotal` are all the same. A test should pin down `setAllChecked` in both directions with mixed check states, including a null entry and a null list, and it should confirm that after `bind` the icon is visible only in phases 1 and 3 and clickable only in phase 1.

@@ -35,6 +35,16 @@
 	private ProgressBar progressBar;
 	/** 全选标示图标 */
 	private ImageView selectIcon;
+
+	/** 扫描中 */
+	private static final int PHASE_SCANNING = 0;
+	/** 扫描结果 */
+	private static final int PHASE_RESULT = 1;
+	/** 清理中 */
+	private static final int PHASE_CLEARING = 2;
+	/** 清理完成 */
+	private static final int PHASE_DONE = 3;
+
 	public GroupViewHolder(MobilePhoneCacheClearActivity activity,
 						   CacheClearAdapter adapter, View view) {
 		this.activity = activity;
@@ -57,36 +67,21 @@
 		ViewUtil.setTextIfChanged(titleView, group.getName());
 
 		switch (group.getPosition()) {
-		case 0:
-			setStatus("正在扫描");
-			ViewUtil.setVisibility(View.GONE, selectIcon);
-			ViewUtil.setVisibility(View.VISIBLE, progressBar);
+		case PHASE_SCANNING:
+			showProgress("正在扫描");
 			break;
-		case 1:
-			if (group.isSelected()) {
-				selectIcon.setImageResource(R.drawable.phone_clear_item_select_icon_h);
-			} else {
-				selectIcon.setImageResource(R.drawable.phone_clear_item_select_icon);
-			}
-
-			ViewUtil.setVisibility(View.VISIBLE, selectIcon);
-			ViewUtil.setVisibility(View.GONE, progressBar);
+		case PHASE_RESULT:
+			showSelectIcon(group.isSelected()
+					? R.drawable.phone_clear_item_select_icon_h
+					: R.drawable.phone_clear_item_select_icon, this);
 			showTotal(group);
-			// The listener is attached only in phase 1; phase 3 removes it so a finished group can
-			// no longer be toggled.
-			selectIcon.setOnClickListener(this);
 			break;
-		case 2:
-			setStatus("正在清理");
-			ViewUtil.setVisibility(View.GONE, selectIcon);
-			ViewUtil.setVisibility(View.VISIBLE, progressBar);
+		case PHASE_CLEARING:
+			showProgress("正在清理");
 			break;
-		case 3:
+		case PHASE_DONE:
 			setStatus("清理完成");
-			selectIcon.setImageResource(R.drawable.phone_clear_item_select_icon_h);
-			selectIcon.setOnClickListener(null);
-			ViewUtil.setVisibility(View.VISIBLE, selectIcon);
-			ViewUtil.setVisibility(View.GONE, progressBar);
+			showSelectIcon(R.drawable.phone_clear_item_select_icon_h, null);
 			break;
 		default:
 			break;
@@ -105,6 +100,25 @@
 
 	public void setStatus(String status) {
 		ViewUtil.setTextIfChanged(totalView, status);
+	}
+
+	/** 显示状态文字和进度条，隐藏全选图标 */
+	private void showProgress(String status) {
+		setStatus(status);
+		ViewUtil.setVisibility(View.GONE, selectIcon);
+		ViewUtil.setVisibility(View.VISIBLE, progressBar);
+	}
+
+	/**
+	 * Shows the select icon with the given drawable and hides the spinner. The result phase passes
+	 * this holder as listener; the done phase passes null so a finished group can no longer be
+	 * toggled.
+	 */
+	private void showSelectIcon(int iconRes, View.OnClickListener listener) {
+		selectIcon.setImageResource(iconRes);
+		selectIcon.setOnClickListener(listener);
+		ViewUtil.setVisibility(View.VISIBLE, selectIcon);
+		ViewUtil.setVisibility(View.GONE, progressBar);
 	}
 
 	/**
@@ -127,25 +141,17 @@
 	 * gives a negative result, checking a positive one.
 	 */
 	public long setAllChecked(boolean old) {
+		boolean target = !old;
 		long res = 0;
-		CacheEntity entity;
 		List<CacheEntity> list = group.getItems();
 		if (ValidationUtils.isNonEmptyList(list)) {
 			for (int i = 0, size = list.size(); i < size; i++) {
-				entity = list.get(i);
-				if (entity != null) {
-					if (old) {
-						if (entity.isChecked()) {
-							res -= entity.getSize();
-							entity.setChecked(false);
-						}
-					} else {
-						if (!entity.isChecked()) {
-							res += entity.getSize();
-							entity.setChecked(true);
-						}
-					}
+				CacheEntity entity = list.get(i);
+				if (entity == null || entity.isChecked() == target) {
+					continue;
 				}
+				res += target ? entity.getSize() : -entity.getSize();
+				entity.setChecked(target);
 			}
 		}
 		return res;
